The window helpers in the test class fail silently when a button label is wrong. A press on a label that no button carries clicks nothing and reports nothing. The settings helper then treats the command as handled, because the flag it waits on is already false. A renamed or misspelt button can therefore let a test pass without the command ever running. Each press made through the helpers should fail at once when the window has no button with that label. A case should also pin down that an unknown label clicks nothing and raises no command.

Today `press` walks the component tree depth first. It calls `doClick` on every `JButton` whose text equals the label and recurses into other containers, and it returns nothing. If no button matches, the walk simply finishes, and the caller cannot tell a real press from a label that matched no button.

That gap matters most in `settings`. It clears `window.guiAction`, calls `press(window, button)` and then runs `waitFor(() -> !window.guiAction, 60, ...)`. When the label matches nothing, the flag was never raised, so `waitFor` passes on its first check. The assertion "OK handled" passes even though no command reached the loop. Take `settings("Ok")` as an example. Today it returns immediately and green. Test 2 would then go on to compare thread objects that were never touched. Its `assertSame` checks would pass as well, so only its `assertFalse(boatDataThread.isAlive())` would fail, and with a misleading message. Under the new lines, `settings("Ok")` fails straight away with "a button labelled Ok".

The typed-command presses in test 3 have the same weakness in a milder form. `press(window, "Send")` on a missing button leaves the test waiting 20 seconds for "Snapshot written" before failing, and the message then points at the snapshot rather than at the button.

I want `press` to report how many buttons it clicked. The recursion sums the count from each child container, and the method returns the total. A new small helper, `click(String label)`, presses on the window and asserts that the count is above zero. `settings` and the three presses in test 3 go through it. `press` keeps its name and parameters. Only its return type changes from void to int, which any call that ignores the result still compiles against.

Asserting exactly one click would be sharper, because clicking two buttons with the same label would run a command twice. But the helper's comment stresses that it clicks every matching button, not only the first. That suggests duplicates may be expected somewhere in the window, so I keep to "at least one" and do not break a layout I have not checked. Another option is to check inside `settings` that `guiAction` became true right after the press. That would race with the command loop, which may already have handled a quick command such as Save and reset the flag, so I leave that wait as it is.

As an edge case for the helper itself, test 3 first clears `guiAction`, presses a label that no button carries and asserts two things: the count is 0, and `guiAction` is still false. The loop thread can only reset the flag, never raise it, so the false check is stable whatever the loop is doing. This pins down that an unknown label neither clicks anything nor slips a command into the loop. Later tests cannot be disturbed by it, since no command is queued.

The comments must stay true. The `press` comment now says that a label with no button gives 0. The `settings` comment still holds, because the press now fails before any waiting when the label is wrong.

@@ -109,17 +109,26 @@
 		return window.outputArea.getText().contains(line);
 	}
 
-	/** Presses a button of the window, as a user does */
-	static void press(Container c, String label) {
+	/** Presses a button of the window, as a user does, and gives how many buttons it clicked */
+	static int press(Container c, String label) {
 		// Walks the component tree depth first and clicks every button with the label, not only
-		// the first; doClick runs its listeners on the calling thread.
+		// the first; doClick runs its listeners on the calling thread. A label that no button
+		// carries clicks nothing and gives 0, so a misspelt label can be told from a press.
+		int clicked = 0;
 		for (Component child : c.getComponents()) {
 			if (child instanceof JButton && label.equals(((JButton) child).getText())) {
 				((JButton) child).doClick();
+				clicked++;
 			} else if (child instanceof Container) {
-				press((Container) child, label);
+				clicked += press((Container) child, label);
 			}
 		}
+		return clicked;
+	}
+
+	/** Presses a button of the window, failing at once when the window has none with the label */
+	static void click(String label) {
+		assertTrue(press(window, label) > 0, "a button labelled " + label);
 	}
 
 	/** Runs a settings button through the command loop */
@@ -127,7 +136,9 @@
 		// Clearing guiAction first and waiting for it to be false again relies on the press
 		// raising it and the loop begun in start resetting it once the command has been handled.
 		window.guiAction = false;
-		press(window, button);
+		// A label without a button would leave guiAction false and pass the wait below unhandled,
+		// so the press itself must find the button.
+		click(button);
 		waitFor(() -> !window.guiAction, 60, button + " handled");
 	}
 
@@ -171,14 +182,19 @@
 	@Test
 	@Order(3)
 	void typedCommandsRunLikeTheirButtons() throws Exception {
+		// A label that no button carries clicks nothing and raises no command; the loop only
+		// ever resets guiAction, so it stays false.
+		window.guiAction = false;
+		assertEquals(0, press(window, "No such button"), "no button clicked for an unknown label");
+		assertFalse(window.guiAction, "no command from an unknown label");
 		// Typed commands go through the Send button into the same command loop as the buttons.
 		window.inPutArea.setText("ts");
-		press(window, "Send");
+		click("Send");
 		waitFor(() -> said("Snapshot written"), 20, "typed snapshot");
 		window.inPutArea.setText("XYZ");
-		press(window, "Send");
+		click("Send");
 		waitFor(() -> said("Unknown command XYZ"), 20, "unknown command");
-		press(window, "Course");
+		click("Course");
 		waitFor(() -> said("Course written"), 20, "course button");
 		assertEquals(6, Files.readAllLines(Path.of("course_42.csv")).size(), "four marks and the finish line ends");
 		assertTrue(Files.readString(Path.of("course_42.gpx")).contains("<name>Finish A</name>"));
